A settings row crashes while its view is bound when nothing follows the title: no description on the item and a null or blank summary from the subclass. The same happens for a row with no text at all, for example one without an item and without a summary. The small-size style is then attached to an empty range with exclusive bounds, and Android rejects such a span with an exception. Any such row should render normally instead: the title alone in the normal style, or empty text. Rows that do have a description or summary must keep exactly the styling they get today.

bindView builds one styled text from up to three parts. The title is appended first, and titleLength records where it ends. A grey description follows after a newline, and a summary after another newline. At the end, one small-size span, TextSpans.tinySizeSpan, is attached from titleLength to the current length of the builder. Both span calls pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The grey span is only attached inside the branch where the description is graphic. By then at least one visible character has been appended after titleLength, so its range is never empty. The small-size span has no such guard. It always runs from titleLength to spannableStringBuilder.length(). If neither a description nor a summary was appended, those two numbers are equal.

Android's SpannableStringBuilder rejects a span that has start equal to end and the exclusive-exclusive flags. It throws an IllegalArgumentException saying such spans cannot have a zero length. So the current code throws whenever the row ends with its title. That happens when detail is null or has no graphic description, and getSummary returns null, an empty string or only whitespace.

A concrete case is a row titled "Bus" with no description and a null summary. The builder holds "Bus", and titleLength and the length are both 3. setSpan is then called with 3..3 and throws inside bindView. The adapter reaches bindView both directly for a reused view and through inflateView for a new one, so the list cannot show that row either way.

A second case is a row whose detail is null and whose summary is null. getTitle returns null and nothing is appended, so the call becomes 0..0 and fails in the same way. Subclasses such as ToggleAdjustmentRow and DialogAdjustmentRow provide their own summaries. Whether one of them ever returns null or blank still has to be checked, but the base class should not rely on it.

The fix I want is simple. A style is attached only when its range holds at least one character. An empty range has no text the style could affect, so skipping it changes nothing in the rendered output. It only avoids the exception.

I put that rule in one small private static helper. It takes the builder, the span object and the two bounds, and it applies the exclusive-exclusive flags itself. Both the grey span and the small-size span go through it. The grey call cannot hit an empty range today, but routing it through the same helper keeps the two span sites uniform. It also protects that call if the description logic ever changes, and the flag is no longer repeated in two places. Spanned stays imported because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I consider other ways the code suggests. Changing the flag to an inclusive variant would be accepted by Android for zero-length spans, but it leaves a meaningless span in the text. It also alters the span semantics for every row that has real text after the title, which is exactly the behaviour that must not move. Wrapping setSpan in a try/catch hides the problem instead of stating the rule. Adding an inline if before the small-size call would work, but the helper makes the condition visible once and applies it to both styles.

I considered whether the range check should be end <= start or only end == start. In bindView the end is always at least the start, because text is only appended. Using end <= start costs nothing and means the helper never hands Android a reversed range. That would throw too, so the helper is safe for any future caller in this class.

Rows with content behind the title keep their current rendering. Take title "Bus", description "Lines" and summary "On". The text is "Bus\nLines\nOn", with length 3 + 1 + 5 + 1 + 2 = 12. The grey span covers 3..9, including the newline before the description, and the small-size span covers 3..12. Both ranges are non-empty, so the helper attaches them with the same flags as before. The output is identical.

A row with only a description works the same way. Title null with description "Lines" gives grey 0..5 and small size 0..5, as today. A row with a title and a summary but no description keeps its small-size span from the title's end to the end.

What changes is visible only in cases that used to crash. The title-only row now shows "Bus" in the normal style and then goes on to set up the check box, the icon and the click listener. Before, it never got past the span call. The fully empty row now gets empty text instead of an exception.

The shared builder is not a concern. It is emptied through TextSpans.clearBuilder at the start of every bind. The comment on the content field already says rebinding never appends to earlier text, and this does not change.

A few comments need to match the new rule. The class header says bindView joins the parts into one styled text. I add that styles go only on ranges that hold text, so a row may consist of its title alone. The bindView javadoc gives the "Bus" offsets example. I extend it with the title-only case, where the small-size range would be 3..3 and is skipped. The inline comment above the small-size span says everything after the title is small. It stays true, but I note that an empty remainder gets no span.

A test should pin down the crash case and the unchanged cases. One test uses a row subclass with getTitle returning "Bus", a null detail and a null summary. bindView must return normally and leave the text "Bus" with no spans. Another test uses a null title and a null summary and expects empty text without an exception. A third uses title "Bus", description "Lines" and summary "On" and asserts the grey span at 3..9 and the small-size span at 3..12, both exclusive-exclusive.

@@ -1,7 +1,8 @@
 /*
  * Base row for a settings-style list. Each row holds a context and an optional AdjustmentItem, and
  * builds its own view: inflateView inflates the row layout and passes it to bindView. bindView
- * joins the title, a grey description and the subclass summary into one styled text. It shows a
+ * joins the title, a grey description and the subclass summary into one styled text; a style is
+ * only attached to a range that holds text, so a row may consist of its title alone. It shows a
  * check box according to getCheckState and an icon when a bitmap for iconUrl can be loaded, then
  * registers the row itself as the view's click listener. Subclasses supply getSummary and onClick,
  * and may override the title, check state, selectability and row type.
@@ -74,6 +75,11 @@
      * a newline, and the grey span covers 3..9, which includes that newline. The summary follows
      * another newline, and the small-size span runs from 3 to the end, so only the title keeps the
      * normal style.
+     * <p>
+     * When nothing follows the title, for example title "Bus" with no description and a null or
+     * blank summary, the builder ends at 3 and the small-size range would be 3..3. Such an empty
+     * range gets no span at all, because Android rejects zero-length spans with exclusive bounds.
+     * The same holds for a row without any text, where the range would be 0..0.
      */
     public View bindView(View view) {
         final TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
@@ -96,9 +102,7 @@
             if (titleLength > 0) spannableStringBuilder.append("\n");
             spannableStringBuilder.append(description);
             insertedLength = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(TextSpans.greyColorSpan, titleLength, insertedLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setSpanIfNotEmpty(spannableStringBuilder, TextSpans.greyColorSpan, titleLength, insertedLength);
         }
 
         final CharSequence summary = getSummary();
@@ -107,9 +111,10 @@
             spannableStringBuilder.append(summary);
         }
 
-        // Everything after the title is shown in the small text size
-        spannableStringBuilder.setSpan(TextSpans.tinySizeSpan, titleLength, spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything after the title is shown in the small text size. If nothing follows the title
+        // the range is empty and no span is attached, so a title-only row still binds.
+        setSpanIfNotEmpty(spannableStringBuilder, TextSpans.tinySizeSpan, titleLength,
+                spannableStringBuilder.length());
         contentTV.setText(spannableStringBuilder);
 
         // A state of 0 hides the check box, 2 shows it checked, and any other non-zero value shows
@@ -137,6 +142,24 @@
         // again.
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Attaches span to the builder for the range start..end with exclusive bounds, but only when
+     * that range holds at least one character. Spannable text rejects a zero-length span flagged
+     * SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, and an empty range has no text
+     * the style could apply to, so it is skipped instead.
+     *
+     * @param builder text the span is attached to
+     * @param span    style object to attach
+     * @param start   first character covered by the span
+     * @param end     position after the last covered character
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getTitle() {
